Go to Resource in the explorer only ever takes one item. To work on a handful of related files, the user has to open the dialog again for each, and every new pick replaces the previous tree selection. Let the user pick several files, folders or projects in one go and have all of them selected and revealed in the tree, each as its Java element where one exists. If the tree itself holds only one selected item, the dialog should stay single-select. Cancelling must leave the selection alone, and a pick that is not a resource should simply be passed over.

The action opens a filtered resource dialog, takes what comes back and puts it into the explorer tree as the new selection. Two places hold it to one item. The dialog constructor passes a literal false to its superclass, which makes the list single-select, and run() then looks only at elements[0]. Lifting one without the other would be useless: a multi-select dialog whose extra picks are silently dropped is worse than what exists today, so both have to move together.

The cost shows up when the user wants a small group of items, say a class and the properties file that goes with it. Each trip through the dialog ends in setSelection with a StructuredSelection around one object, and setSelection replaces whatever was selected before. There is no way to build up a group through this action, so the user ends up extending the selection by hand in the tree, which is the hunting that the dialog is meant to spare them.

The simplest step would be to turn the false into true. I don't want that, because the dialog would then promise something the tree may not be able to deliver. An SWT Tree created with the SINGLE style cannot hold several selected items, and as far as I know it ignores a request to select more than one instead of taking the first. The user would pick three files, press OK and see nothing happen at all.

So the dialog should ask the tree. The constructor already receives a StructuredViewer and makes no use of it in the super call, where the selection mode is decided. Reading the style bits of the viewer's control gives the answer directly: if SWT.MULTI is set, several picks are allowed, otherwise the dialog stays as it is. That gives the parameter a purpose and avoids a separate flag that somebody has to keep in step with how the tree is created.

Since the value is needed as an argument to super, it has to come from something that doesn't touch the instance. A small static method on the nested class does that, and the nested class is itself static, so this is legal at any language level. It takes the viewer and returns a boolean. For a tree created with MULTI, H_SCROLL and V_SCROLL the style contains 2 + 256 + 512 = 770, and 770 & SWT.MULTI is 2, so several picks are allowed. With SINGLE in place of MULTI it is 4 + 256 + 512 = 772, the mask gives 0, and the dialog remains single-select.

On the result side, run() currently mixes three concerns: checking that there is a result, mapping a resource to a Java element, and setting the selection. With a loop in the middle that would get hard to read, so I split the mapping out. One method turns the dialog's array into a list of tree elements, and a second maps one resource. The second keeps the present rule exactly: JavaCore.create, then the exists() check, then the Java element if both hold and the plain resource if not.

The exists() check matters more with several picks, not less. JavaCore.create can hand back a handle for something that isn't there, and such a handle inside a group would probably just fail to match any tree item, so that one pick would go missing among the others without anyone noticing. Deciding per resource also means a mixed group works naturally: a source file goes in as its compilation unit and a text file next to it goes in as the file itself.

Take a result array holding Foo.java, which has an existing Java element, and notes.txt, which has none. Under the present lines the selection is built from elements[0] alone, so the tree ends up with the compilation unit for Foo.java and notes.txt is never looked at. Under the new lines the list holds the compilation unit followed by the IFile for notes.txt, and both reach setSelection. With just Foo.java in the array, both versions select the same single compilation unit, so the ordinary case doesn't change.

Cancelling needs care, because dialog.getResult() may be null or an empty array. Today both cases return early and the tree is left alone. If I passed an empty list on to the viewer I would clear the user's selection, which would be a regression. The mapping method therefore gives an empty list for null as well as for an empty array, and run() returns before touching the viewer whenever that list is empty. The same path covers a result with no resources in it.

There is one deliberate difference for odd results. The present condition gives up if the first element isn't an IResource, whatever follows it. With several picks that would let one stray entry throw away the rest, so the loop skips anything that isn't a resource and keeps the others. In single-select mode the outcome is the same as now, because skipping the only element leaves nothing to select.

I keep the order in which the dialog returns the picks. The reveal flag stays true, and the tree viewer should expand the parents of each element. When the picks lie too far apart to fit on screen, JFace, I believe, favours the first one for visibility, so a stable order gives a predictable place to land. I use a plain ArrayList and no set: the dialog shouldn't return the same resource twice, and distinct resources normally map to distinct elements.

The public surface stays as it is. The explorer part creates the action with new GotoResourceAction(this), and neither that constructor nor run() changes its signature. The dialog title also stays: it comes from the JDT messages, and a wording of my own for the multi-select case would sit untranslated beside the translated strings. The comments that speak of one pick, including the one explaining the literal false, do have to be brought in line.

A test should pin down the mapping and the guards. With a tree that allows several items, picking a Java source file and a text file should leave exactly those two selected, the first as a Java element and the second as a resource, in the order returned. Cancelling with something already selected should leave that selection in place. With a tree created as SINGLE, the dialog should accept only one item. Whether the explorer's own tree is created with MULTI still has to be checked; if it isn't, users will see no difference there until it is.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick a workspace file, folder or project from a filtered resource dialog, then
- * selects and reveals it in the explorer part's tree. The pick is selected as its Java element
- * when one exists and otherwise as the plain resource. The nested dialog narrows the standard name
+ * Lets the user pick workspace files, folders or projects from a filtered resource dialog, then
+ * selects and reveals them in the explorer part's tree. Several items can be picked at once when
+ * the tree can hold several selected items, otherwise only one. Each pick is selected as its Java
+ * element when one exists and otherwise as the plain resource. The nested dialog narrows the standard name
  * filter so that a resource in a Java-nature project appears only if the Java model contains it.
  */
 package com.callavel.studio.ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -20,6 +24,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -27,7 +32,8 @@
 import org.eclipse.ui.dialogs.FilteredResourcesSelectionDialog;
 
 /**
- * Opens a resource filtered on the filename.
+ * Opens one or more resources filtered on the filename. Whether more than one can be picked
+ * follows from the selection style of the explorer tree.
  */
 @SuppressWarnings("restriction")
 public class GotoResourceAction extends Action {
@@ -53,27 +59,46 @@
 		GotoResourceDialog dialog = new GotoResourceDialog(this.explorerPart.getSite().getShell(), ResourcesPlugin.getWorkspace().getRoot(), viewer);
 		dialog.open();
 
-		// The result may be null or empty, for example after cancel, and only an IResource first
-		// element is acted on.
-		Object[] elements = dialog.getResult();
-		if (elements == null || elements.length == 0 || !(elements[0] instanceof IResource)) {
+		// Nothing to select, for example after cancel: leave the current tree selection alone.
+		List<Object> treeElements = toTreeElements(dialog.getResult());
+		if (treeElements.isEmpty()) {
 			return;
 		}
-		ISelection selection = null;
-		IResource resource = (IResource) elements[0];
+		ISelection selection = new StructuredSelection(treeElements);
+		// Passing true reveals the selection, expanding the tree as needed.
+		viewer.setSelection(selection, true);
+	}
 
+	/**
+	 * Maps the picks to the elements to select in the tree, in the order the dialog returns them.
+	 * Picks that are not resources are skipped.
+	 * 
+	 * @param picks the dialog result, may be null or empty
+	 * @return the elements to select, empty if there are none
+	 */
+	private List<Object> toTreeElements(Object[] picks) {
+		List<Object> treeElements = new ArrayList<Object>();
+		if (picks == null) {
+			return treeElements;
+		}
+		for (Object pick : picks) {
+			if (pick instanceof IResource) {
+				treeElements.add(toTreeElement((IResource) pick));
+			}
+		}
+		return treeElements;
+	}
+
+	private Object toTreeElement(IResource resource) {
 		// exists() is needed because create can return a handle for an element that is not
 		// present, and in that case the plain resource is selected instead.
 		IJavaElement element = JavaCore.create(resource);
 		if (element != null && element.exists()) {
 			// yeah, we have a java element
-			selection = new StructuredSelection(element);
-		} else {
-			// fall back to the resource
-			selection = new StructuredSelection(elements[0]);
+			return element;
 		}
-		// Passing true reveals the selection, expanding the tree as needed.
-		viewer.setSelection(selection, true);
+		// fall back to the resource
+		return resource;
 	}
 
 	private static class GotoResourceDialog extends FilteredResourcesSelectionDialog {
@@ -81,13 +106,21 @@
 		private IJavaModel javaModel;
 
 		public GotoResourceDialog(Shell parentShell, IContainer container, StructuredViewer viewer) {
-			// false makes the dialog single-select, and the mask limits the offered kinds to
-			// files, folders and projects.
-			super(parentShell, false, container, IResource.FILE | IResource.FOLDER | IResource.PROJECT);
+			// The dialog is multi-select only if the viewer is, and the mask limits the offered
+			// kinds to files, folders and projects.
+			super(parentShell, allowsSeveral(viewer), container, IResource.FILE | IResource.FOLDER | IResource.PROJECT);
 			setTitle(PackagesMessages.GotoResource_dialog_title);
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(parentShell, "org.eclipse.jdt.ui.goto_resource_dialog");
 			// This model of the whole workspace is what isInJavaModel tests containment against.
 			this.javaModel = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot());
+		}
+
+		/**
+		 * Tells whether the viewer's control can hold more than one selected item. Offering several
+		 * picks for a single-select control would promise a selection it cannot show.
+		 */
+		private static boolean allowsSeveral(StructuredViewer viewer) {
+			return (viewer.getControl().getStyle() & SWT.MULTI) != 0;
 		}
 
 		@Override
